The group-class example always writes its screenshots and the generated chat image to a fixed target/ folder relative to the working directory, and it assumes that folder already exists. Whoever runs the example to look at the screens cannot send the pictures anywhere else, for instance to a folder kept between builds or outside the build tree. If target/ is missing in the working directory, the run stops with a file error. I want a way to choose the picture folder when starting the run, with target/ kept as the default and the folder created when needed.

Right now the example hard-codes the output location in two spots. The chat section builds the string "target/groupclass-chat-image.png", writes a 48×48 green bitmap to it and hands that same path to an image message. The picture helper writes each screenshot to "target/groupclass-" + name + ".png" and then prints the same string. Neither spot checks that target/ exists. FileOutputStream does not create parent folders, so a missing folder means a FileNotFoundException, and the run ends partway through.

Under Maven this usually works because target/ already holds the compiled classes. The example is meant to be looked at, though, not only asserted, and its output is the pictures. Someone who wants to keep or compare those pictures has to copy them out of a folder that the next clean wipes. Someone running from a different working directory gets an exception and no pictures. So I want one choosable picture folder that defaults to exactly what happens today.

I plan a small static helper next to picture. It reads the system property groupclass.pictures, falls back to "target" and returns it as a File. It calls mkdirs, and it throws an IOException naming the folder only when mkdirs fails and the folder is still not a directory. Checking in that order means an existing folder passes, and a folder another process created a moment earlier is also fine. Both methods that use the helper already declare IOException, run through picture and run itself, so the error path fits what the file does already. A system property is the simplest knob the file's own run instructions can carry. I expect it reaches the forked test JVM when given as -D on the mvn command line, but that still has to be checked for this build's surefire setup. An environment variable or a constructor argument would not suit a JUnit test that Robolectric instantiates.

I considered making only picture configurable and leaving the chat image alone. That would split the outputs across two folders and keep the same missing-folder crash in the chat section. The chat image is also written with the groupclass- prefix, so it belongs with the screenshots. Both spots therefore go through the helper. For the chat image I keep the local variable a String, taken from new File(dir, "groupclass-chat-image.png").getPath(), so the LPMessageModel constructor and the FileOutputStream calls after it stay as they are.

Take the default case first, with no property set on a Unix-like system. picture(view, "note") today writes target/groupclass-note.png and prints "Picture: target/groupclass-note.png". With the helper, new File("target", "groupclass-note.png").getPath() is "target/groupclass-note.png", so the file and the printed line are identical, and the chat image path is still "target/groupclass-chat-image.png". Now run with -Dgroupclass.pictures=/tmp/gc. Today the property is ignored and everything goes to target/. With the change, /tmp/gc is created if absent, the screenshot goes to /tmp/gc/groupclass-note.png, the printed line says so, and the chat message points at /tmp/gc/groupclass-chat-image.png.

There are edge cases. A relative property value is resolved against the working directory, the same way target/ is today, so the chat comment that calls the path relative to the working directory needs to say it holds unless the folder given is absolute. If the property names a path that cannot be made a directory, such as an existing plain file, the helper throws with the folder in the message instead of the bare FileNotFoundException a write would raise. The helper runs on each call, which costs two stats per picture; that is negligible for five or so pictures.

Several comments become false and need mending: the header's "saves screenshots under target/", the class javadoc's "writes pictures to target/groupclass-*.png", the chat comment and the comment inside picture. I also need an import of java.io.File. Nothing GroupClassTest reuses changes: room, router, host, Counter and idle keep their signatures and behaviour, and picture stays private.

A test worth having would run picture against a fresh temporary folder given through the property and check that the folder is created and holds groupclass-<name>.png with the view's dimensions. Clearing the property should restore target/ as the destination.

@@ -4,7 +4,8 @@
  * reports and a list of report states. router serves that room plus one lazily made PublishSubject
  * per event key, and host gives a themed AppCompatActivity for dialogs and lists. run uses them in
  * order: study report screen, NoteDialog, ReplacePresenter, ReplaceWindowGenerateUtil,
- * FloatChatMessageAdapter, InteractiveUtils. Along the way it saves screenshots under target/.
+ * FloatChatMessageAdapter, InteractiveUtils. Along the way it saves screenshots under target/,
+ * or under the folder named by the groupclass.pictures system property.
  * GroupClassTest reuses the static users, room, router, host, Counter and idle, and asserts what
  * this example only prints.
  */
@@ -54,6 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -68,7 +70,8 @@
 /**
  * The README's group-class example: does the live-class SDK's part as host of the group-class
  * copies. It builds the room stand-in, opens or calls each copy, prints what each shows and
- * writes pictures to target/groupclass-*.png. Run: mvn -B test -Dtest=GroupClassExample
+ * writes pictures to target/groupclass-*.png, or to groupclass-*.png in the folder given as
+ * -Dgroupclass.pictures=DIR, which is made if missing. Run: mvn -B test -Dtest=GroupClassExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -255,9 +258,9 @@
         idle();
 
         System.out.println("== FloatChatMessageAdapter");
-        // The path is relative to the working directory, and the file is written before the
-        // message pointing to it is added.
-        String image = "target/groupclass-chat-image.png";
+        // The path is relative to the working directory unless the picture folder is absolute,
+        // and the file is written before the message pointing to it is added.
+        String image = new File(pictureDir(), "groupclass-chat-image.png").getPath();
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.parseColor("#43A047"));
@@ -296,17 +299,32 @@
     }
 
     /**
+     * The folder the pictures go to: target/ by default, or the one named by the system property
+     * groupclass.pictures. It is made if it does not exist yet.
+     */
+    static File pictureDir() throws IOException {
+        File dir = new File(System.getProperty("groupclass.pictures", "target"));
+        // mkdirs is false for a folder that already exists, so only a folder that is still
+        // missing afterwards is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot make the picture folder " + dir);
+        }
+        return dir;
+    }
+
+    /**
      * The view must already be laid out, because Bitmap.createBitmap rejects a zero width or
      * height.
      */
     private static void picture(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file goes under target/, relative to the working directory, with the given name as
-        // its suffix.
-        try (FileOutputStream out = new FileOutputStream("target/groupclass-" + name + ".png")) {
+        // The file goes under the picture folder, target/ unless the property names another, with
+        // the given name as its suffix.
+        File file = new File(pictureDir(), "groupclass-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/groupclass-" + name + ".png");
+        System.out.println("Picture: " + file.getPath());
     }
 }
